The rounded pictures look different from one phone to the next. The shop icons on the home page, the goods icons and the order icons all get their corner radius as a fixed number of screen pixels. On a low-density screen the corners are clearly rounded. On a high-density phone the same 10 px is only a third as wide on the glass and the rounding almost disappears. The order icon is meant to be a circle, but on dense screens a large view shows a rounded square instead. The rounding should look the same on every screen density.

Three of the display helpers set a displayer on the options. displayHomeShopIcon and displayGoodsIcon pass new RoundedBitmapDisplayer(10), and displayOrderIcon passes new RoundedBitmapDisplayer(360). The comment above displayHomeShopIcon says the radius is given in pixels. Nothing converts it, so the value reaches the library as raw device pixels. The layouts around these image views are almost certainly sized in dp, so the view grows with the screen density while the corner radius stays fixed. That is the bug: the radius is a physical-pixel constant applied to a density-scaled view.

A concrete case shows the size of the effect. On a density of 1.0 the shop icon gets 10 px corners, and 10 px is 10 dp, so it looks as intended. On a density of 3.0 the view is three times as many pixels across but still gets 10 px corners, which is about 3.3 dp. The icon looks almost square. The order icon has the same problem in another form. Its comment relies on 360 px being at least half the side of any square up to 720 px. That holds for small avatars, but a 300 dp square on a density-3.0 screen is 900 px wide. Half of that is 450 px, which is more than 360, so the shape comes out as a rounded square and not a circle. The comment's own limit is given in pixels, and on dense screens ordinary dp sizes pass it.

The fix is to treat both radii as dp and turn them into pixels at the current density before building the displayer. Within this class the simplest route is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(), rounded with Math.round because RoundedBitmapDisplayer takes an int. I will name the two values as dp constants, so each number says its unit and the two rounded-icon methods cannot drift apart. The conversion goes in one small private helper.

I considered taking the metrics from iv.getResources(). That would follow the activity's configuration more closely, but it would dereference the view before the image loader does. A caller that passes a null view would then get a NullPointerException from this class and not the exception the loader raises today. The task is only about the radius, so Resources.getSystem() keeps the failure behaviour as it is, and on ordinary devices it reports the same density. Another idea is to read the view's measured width and use half of it for the circle. That fails because these helpers are often called from adapters before layout, when getWidth() is still 0.

I also thought about replacing the 360 trick with a dedicated circle displayer. That is a different change, and it depends on which release of Universal Image Loader the build pulls in. Keeping RoundedBitmapDisplayer and only fixing the unit keeps the current approach, with its known limit, and makes the limit hold in dp. After the change, 360 dp becomes 1080 px on a density of 3.0. That is well over the 450 px half-side of the 900 px view in the example, so the canvas clamps the radius and the view draws a circle again. The comment on displayOrderIcon has to change to state the limit as 720 dp, and the comment on displayHomeShopIcon has to stop saying the radius is given in pixels.

Caches are not affected. The memory and disk caches probably hold decoded bitmaps, and the displayer is probably applied at display time, so a different radius does not change any cache key or stored file. The placeholders are set with showImageOnLoading, showImageOnFail and showImageForEmptyUri. As far as I know the displayer does not apply to them, so they are not rounded today and will stay that way. The rounding of loaded images now follows the same dp scale as the layout around them.

Callers do not change. The method signatures stay the same, and displayMerchantImage, displayCommodityImage and displayHomeBanner never set a displayer. The program uses displayHomeShopIcon for the home shop list, the profile page, the order detail header and the QR code screen, displayGoodsIcon in the grid adapter and order details, and displayOrderIcon for order and evaluation lists and the order detail header. All of them only get density-correct corners. On an mdpi device nothing visible changes at all, because 10 dp is 10 px and 360 dp is 360 px.

The rounding step deserves a thought. On a density of 1.5 the 10 dp radius is exactly 15 px. On densities such as 2.625 it is 26.25 and rounds to 26 px. Math.round keeps the result within half a pixel of the true value, and that difference cannot be seen in a corner.

A test should pin down the helper's arithmetic, ideally under a Robolectric configuration with a known density. At density 3.0 the shop and goods radius should come out as 30 px and the circle radius as 1080 px. At density 1.0 they should stay 10 and 360, matching today's pixels. A further check could build the options for displayGoodsIcon and confirm the displayer is a RoundedBitmapDisplayer. The radius itself is probably not readable from outside the library, so the helper remains the main point of verification.

@@ -8,7 +8,9 @@
  */
 package com.sz.yxlive.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +19,16 @@
 import com.sz.yxlive.R;
 
 public class ImageLoaderConfig {
+    /**
+     * Corner radius of the rounded shop and goods icons, in density-independent pixels.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius that draws the order icon as a circle, in density-independent pixels.
+     */
+    private static final float CIRCLE_CORNER_RADIUS_DP = 360f;
+
     public static void displayMerchantImage(String imageUrl, ImageView iv) {
         // The avatar drawable is shown while loading, on failure, and for a null or empty URL.
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves memory
@@ -41,7 +53,8 @@
     }
 
     /**
-     * RoundedBitmapDisplayer rounds the corners with a radius given in pixels, here 10.
+     * RoundedBitmapDisplayer takes its radius in pixels, so the 10 dp radius is converted for the
+     * current screen density: 10 px on a density of 1.0 and 30 px on a density of 3.0.
      */
     public static void displayHomeShopIcon(String imageUrl, ImageView iv) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().
@@ -49,7 +62,8 @@
                 .showImageOnFail(R.drawable.icon_default_image)
                 .showImageForEmptyUri(R.drawable.icon_default_image).cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10))//设置成圆角图片
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(ICON_CORNER_RADIUS_DP)))//设置成圆角图片
                 .build();//配置
         ImageLoader.getInstance().displayImage(imageUrl, iv, options);
     }
@@ -63,15 +77,16 @@
                 .showImageOnFail(R.drawable.icon_default_image)
                 .showImageForEmptyUri(R.drawable.icon_default_image).cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10))//设置成圆角图片
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(ICON_CORNER_RADIUS_DP)))//设置成圆角图片
                 .build();//配置
         ImageLoader.getInstance().displayImage(imageUrl, iv, options);
     }
 
 
     /**
-     * A 360 px radius is at least half the side of any square image up to 720 px wide, so such an
-     * image is drawn as a circle.
+     * A 360 dp radius is at least half the side of any square image drawn up to 720 dp wide, so
+     * such an image is drawn as a circle on every screen density.
      */
     public static void displayOrderIcon(String imageUrl, ImageView iv) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().
@@ -79,7 +94,8 @@
                 .showImageOnFail(R.drawable.icon_default_avatar)
                 .showImageForEmptyUri(R.drawable.icon_default_avatar).cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(360))//设置成圆角图片
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(CIRCLE_CORNER_RADIUS_DP)))//设置成圆角图片
                 .build();//配置
         ImageLoader.getInstance().displayImage(imageUrl, iv, options);
     }
@@ -98,4 +114,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();//配置
         ImageLoader.getInstance().displayImage(imageUrl, iv, options);
     }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels with the device display
+     * metrics, so that corner radii look the same on every screen density.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
 }
